This block can only be filled once. The divider rule lives in a local flag inside each `setUp` overload. A second `setUp` call therefore puts its first view right under the last existing row with no divider between them.

There is also no way to take a single row back out, or to empty the frame, without manually removing the dividers around it. Screens that show or hide conditions dynamically cannot use this view cleanly.

Wanted: rows can be added, removed one at a time, or all cleared, and dividers always stay exactly between neighbouring rows. Repeated `setUp` calls are separated by a divider.

Today both `setUp` overloads set the title and then run the same loop. A local boolean `isSet` starts false and turns true after the first `frame.addView(v)`. A divider is added before every later view in that call. The state that decides whether a divider is needed exists only for the length of one call. The frame does not remember which of its children are rows and which are dividers.

Two gaps follow from that. The first is that appending is documented as the behaviour of a second `setUp`, but the divider rule does not follow it. With `setUp(id, A, B)` followed by `setUp(id, C)`, the frame today holds A, divider, B, C. B and C sit flush against each other, unlike every other pair of rows in the block.

The second gap is that nothing supports removing a row. A caller could call `frame.removeView(B)`, since `frame` is public. On A, divider, B, divider, C that leaves A, divider, divider, C: two dividers stacked with nothing between them. To do it properly the caller would have to know that the children alternate, and work out which neighbour to drop.

The cause is the same in both cases: the view does not track its rows. I add a private `rows` list, an `ArrayList<View>` kept in display order that holds only row views, never dividers. With that list, "is there already a row?" becomes `!rows.isEmpty()` and is valid across calls. "Is this child a divider?" becomes "is this child not in `rows`?".

I considered a cheaper signal, `frame.getChildCount() > 0`, for the divider decision. It would fix the repeated-`setUp` case. It would not help removal, though, because removal needs to tell dividers from rows. Tagging each divider view was another option. It would mean `addDivider` setting a tag, and the tag value becoming something other code might start to rely on. A private list keeps that knowledge inside the class and leaves `addDivider` untouched. `addDivider` is public and final, so its behaviour of appending one divider at the end must stay as it is.

The new surface is small. `addRow` appends one view, with a divider first if a row already exists. `addRows` does that for each view in order. `removeRow` takes a row out together with one adjacent divider. `clearRows` empties the frame and forgets all rows.

Both `setUp` overloads shrink to setting the title and calling `addRows`, so the duplicated loop and its explanatory comments disappear. The header comment at the top of the file still says views are appended and not replaced, which remains true. It needs to say that a second `setUp` is now separated by a divider, and that rows can be managed one at a time afterwards.

For removal I pick which divider to drop from the row's position in `rows`. A row that is not the first has a divider just before it, at child index minus one, and that one goes. The first row has no divider before it. If other rows follow, the divider right after it goes instead. A lone row has no divider to remove.

Before removing anything at the computed index I check that the child there exists and is not a row. `getChildAt` returns null outside the child range, so a bad index causes no removal rather than a crash. This also makes removal tolerant of a caller who inserted extra children through the public `frame`, or who already detached the row. If the row is no longer a child of `frame`, I skip the divider handling and just forget it.

A view that was never a row returns false and changes nothing. `clearRows` uses `removeAllViews`, so it also drops any extra dividers a caller added directly with `addDivider`. That seems right for "empty this block".

Worked examples. Start from `setUp(id, A, B)` then `setUp(id, C)`: the frame becomes A, divider, B, divider, C. Then `removeRow(B)`: B's row index is 1, so the child at index 1 (the divider) goes first, and then B itself, leaving A, divider, C. Starting again from A, divider, B, divider, C, `removeRow(A)` sees row index 0 with three rows. It drops the child at index 1 and then A, leaving B, divider, C. In both cases the result matches what `setUp` would have built from the remaining views directly.

Existing callers are unaffected. `createConditionRow` and `createTitleAndFrameView` each build a fresh view and call `setUp` once. With an empty frame, `addRows` produces exactly A, divider, B, divider, C for three views, and an empty array still adds nothing but the title. The only observable difference is the extra divider on a second `setUp` call, which is the fix this work is about.

Tests should pin down the child sequence of `frame` after:
- one `setUp` with zero, one and three views;
- two consecutive `setUp` calls;
- `removeRow` of the first, a middle, the last and the only row;
- `removeRow` of an unknown view returning false;
- `clearRows` followed by `addRow`, which should not start with a divider.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled block: a title TextView above a LinearLayout frame into which callers put their
  * own row views, with thin divider lines between them. Both setUp overloads set the title, one
- * from a string resource and one from a plain string. They then append the given views in order,
- * adding a divider before every view after the first. Views are appended, not replaced, so calling
- * setUp twice adds to the rows already in the frame.
+ * from a string resource and one from a plain string. They then append the given views in order
+ * as rows, adding a divider before every row that is not the first one in the frame. Views are
+ * appended, not replaced, so calling setUp twice adds to the rows already in the frame, separated
+ * from them by a divider. Rows can also be added, removed or cleared one at a time afterwards,
+ * and dividers are kept between neighbouring rows only.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krconditions;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.solnevan.android.suumo.R;
 
 import calvizo.core.util.DisplayUtil;
@@ -31,6 +36,10 @@
      * constructor.
      */
     public final Context context;
+    /**
+     * Row views currently in the frame, in display order. Dividers are not included.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     /**
      * コンストラクタ
@@ -56,29 +65,37 @@
 
     public void setUp(@StringRes int titleResId, View... viewListStr) {
         title.setText(titleResId);
-        // isSet stays false until the first view is added. For views A, B, C the frame gets A,
-        // divider, B, divider, C, and an empty array adds nothing but the title.
-        boolean isSet = false;
-        for (View v : viewListStr) {
-            if (isSet) {
-                addDivider();
-            }
-            frame.addView(v);
-            isSet = true;
-        }
+        addRows(viewListStr);
     }
 
     public void setUp(String titleStr, View... viewListStr) {
         title.setText(titleStr);
-        // Same divider rule as the resource-id overload; only the way the title is set differs.
-        boolean isSet = false;
-        for (View v : viewListStr) {
-            if (isSet) {
-                addDivider();
-            }
-            frame.addView(v);
-            isSet = true;
+        addRows(viewListStr);
+    }
+
+    /**
+     * Appends the given views as rows, in order. For views A, B, C on an empty frame the frame
+     * gets A, divider, B, divider, C, and an empty array adds nothing.
+     *
+     * @param views row views
+     */
+    public void addRows(View... views) {
+        for (View v : views) {
+            addRow(v);
         }
+    }
+
+    /**
+     * Appends one row, with a divider before it when the frame already holds a row.
+     *
+     * @param view row view
+     */
+    public void addRow(View view) {
+        if (!rows.isEmpty()) {
+            addDivider();
+        }
+        frame.addView(view);
+        rows.add(view);
     }
 
     /**
@@ -95,4 +112,44 @@
         view.setLayoutParams(params);
         frame.addView(view);
     }
+
+    /**
+     * Removes one row together with the divider separating it from its neighbour: the one before
+     * it, or the one after it when it is the first row.
+     *
+     * @param view row view
+     * @return false if the view is not a row of this block
+     */
+    public boolean removeRow(View view) {
+        int rowIndex = rows.indexOf(view);
+        if (rowIndex < 0) {
+            return false;
+        }
+        int childIndex = frame.indexOfChild(view);
+        if (childIndex >= 0) {
+            if (rowIndex > 0) {
+                removeDividerAt(childIndex - 1);
+            } else if (rows.size() > 1) {
+                removeDividerAt(childIndex + 1);
+            }
+            frame.removeView(view);
+        }
+        rows.remove(rowIndex);
+        return true;
+    }
+
+    /**
+     * Removes all rows and dividers from the frame. The title is left as it is.
+     */
+    public void clearRows() {
+        frame.removeAllViews();
+        rows.clear();
+    }
+
+    private void removeDividerAt(int index) {
+        View candidate = frame.getChildAt(index);
+        if (candidate != null && !rows.contains(candidate)) {
+            frame.removeViewAt(index);
+        }
+    }
 }
